When several bindings needed by Norway's ChangeMyPresencePresentationService are missing or wrongly tagged, the first request fails on just one of them, possibly after other collaborators have already been created. Whoever sets up the module then finds the gaps one run at a time. A request should instead fail with a single IllegalStateException naming every directly needed binding that is absent, including the presence tag, before creating any collaborator. Complete setups should get the same service as today.

Today invoke passes each collaborator to the service constructor as a direct instance lookup on the Kodein container. Kotlin evaluates those arguments in order, so the first lookup without a binding throws and the later ones are never tried. The comment above the call already admits that a missing or wrongly tagged binding appears only when the service is first requested. What it does not say is that only one such gap appears per request, and that whatever stood ahead of it has already been resolved.

Suppose the presence query service is bound under the wrong tag and IPreferenceCommandService is not bound at all. At present the request ends in a Kodein lookup failure about the presence query service, and the second gap only shows once the first is mended. With the check in place, the same request throws an IllegalStateException whose text ends in "IQueryListService<Presence> (tag NORWAY), IPreferenceCommandService", assuming the country prints as NORWAY. If only IIdentityCheckService<NorwaySite> is absent, today every earlier argument is resolved before the failure, since it is the last one; afterwards this request creates none of them.

I want the check to look without building. Kodein's providerOrNull suits that: it gives null when there is no binding and otherwise a function that would produce the instance, which I never call. Using instanceOrNull for each argument would also reveal the gaps, but it would create collaborators along the way and leave nullable values to unwrap. Catching the lookup failure around each instance call has the same drawback. A separate check also leaves the constructor call as it is, so a complete container still resolves the same types with the same tag.

The check cannot move to the constructor, because the container only arrives with invoke. NorwayPresentationModule hands ChangeMyPresencePresentationServiceFactory(country) to provider, so the constructor and the function shape have to stay as they are, and they do. The cost is nine extra lookups on every request, which is probably small beside creating the service.

Two consequences deserve to be stated. The exception for a directly missing binding changes from Kodein's own type to IllegalStateException, so any code that catches the Kodein type around this service would need checking; I doubt there is any. And the check covers only the nine direct collaborators. If one of them is bound but lacks something it needs itself, that still surfaces as a Kodein failure during creation, and the comment should say so. The description of profileCountry also needs a small correction, since the value now appears in the failure text as well as serving as the tag.

The weak spot is that the types are now written twice, so a collaborator added to the constructor call must be added to the check too; a comment there says this. Tests should pin down that two absent bindings are both named in one failure, that a presence binding under another country's tag counts as missing, that no collaborator is created when one is absent, and that a full container still yields a service.

@@ -23,17 +23,20 @@
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.providerOrNull
 
 /**
  * profileCountry is kept for every invocation and is used only as the tag that selects which
- * IQueryListService<Presence> binding to resolve.
+ * IQueryListService<Presence> binding to resolve, and is named when that binding is missing.
  */
 internal class ChangeMyPresencePresentationServiceFactory(private val profileCountry: ProfileCountry) :
     (NoArgBindingDI<Any>) -> ChangeMyPresencePresentationService<NorwaySite> {
     override fun invoke(noArgBindingDI: NoArgBindingDI<Any>): ChangeMyPresencePresentationService<NorwaySite> {
-        // Resolution happens here at call time rather than in the constructor, so a missing or
-        // wrongly tagged binding shows up only when the service is first requested, as a Kodein
-        // lookup failure.
+        // Bindings are checked here at call time rather than in the constructor, so a missing or
+        // wrongly tagged one shows up only when the service is first requested. It is then
+        // reported with every other missing one, before any collaborator is created. A gap in a
+        // collaborator's own dependencies still surfaces as a Kodein lookup failure.
+        requireBindings(noArgBindingDI)
         return ChangeMyPresencePresentationService(
             presenceQueryService = noArgBindingDI.instance<IQueryListService<Presence>>(
                 tag = profileCountry
@@ -48,4 +51,25 @@
             identityCheckService = noArgBindingDI.instance<IIdentityCheckService<NorwaySite>>()
         )
     }
+
+    // Must list the same types and tag as the constructor call above. Asking for a provider finds
+    // the binding without creating the instance behind it.
+    private fun requireBindings(noArgBindingDI: NoArgBindingDI<Any>) {
+        val providers = mapOf<String, Any?>(
+            "IQueryListService<Presence> (tag $profileCountry)" to
+                noArgBindingDI.providerOrNull<IQueryListService<Presence>>(tag = profileCountry),
+            "IPresenceApplicationService<NorwaySite>" to noArgBindingDI.providerOrNull<IPresenceApplicationService<NorwaySite>>(),
+            "ISiteApplicationService<NorwaySite>" to noArgBindingDI.providerOrNull<ISiteApplicationService<NorwaySite>>(),
+            "ISiteQueryService<NorwaySite>" to noArgBindingDI.providerOrNull<ISiteQueryService<NorwaySite>>(),
+            "IOtherActiveCheckinsService<NorwaySite>" to noArgBindingDI.providerOrNull<IOtherActiveCheckinsService<NorwaySite>>(),
+            "IPreferenceCommandService" to noArgBindingDI.providerOrNull<IPreferenceCommandService>(),
+            "ICardValidationStatusCommandService" to noArgBindingDI.providerOrNull<ICardValidationStatusCommandService>(),
+            "ICheckinWidgetApplicationService" to noArgBindingDI.providerOrNull<ICheckinWidgetApplicationService>(),
+            "IIdentityCheckService<NorwaySite>" to noArgBindingDI.providerOrNull<IIdentityCheckService<NorwaySite>>()
+        )
+        val missing = providers.filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+            "Missing bindings for ChangeMyPresencePresentationService<NorwaySite>: " + missing.joinToString()
+        }
+    }
 }
